Tapping the eye icon in the password dialog shows or hides the text, but the cursor loses its place and typing continues at the wrong spot. The cursor or selected range should stay where the user left it when visibility is switched either way.

Each branch of the toggle calls setTransformationMethod on ed_pass_1, changes the iv_eye_1 image, and does nothing about the cursor. On Android, setting a different transformation makes the text view set its text again, and the selection marks are not carried over, so the cursor falls back to the start. The comment above the condition says two clicks restore the starting state; that holds for masking and icon, but not for the cursor. This matters because people usually reveal a password halfway through typing it.

I want both directions to share one small private helper that reads the selection, applies the transformation and then puts the selection back. Repeating those steps in each branch would invite the two to drift apart. Moving the cursor to the end of the text would be shorter, but it would be wrong for someone who reveals the text to correct a character in the middle. The icon changes and the areEqual conditions stay as they are.

Take abcdef, masked, with the cursor at 3. Under the present lines a click reveals the text and the cursor lands at 0, so typing X gives Xabcdef. With the helper, 3 is read as both start and end and set again, so X gives abcXdef. A range from 1 to 4 likewise comes back as 1 to 4, where today it collapses.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a negative offset, so the helper restores only when both are zero or more. The text itself does not change, so the saved offsets still fit afterwards. A start greater than the end can be passed back in that order. A test should pin down a middle cursor and a range in both directions, an empty field, and that two clicks leave masking, icon and selection as they began.

@@ -68,11 +68,11 @@
                 // (Password) becomes visible and shows ic_password_show. Two clicks in a row
                 // restore the starting state.
                 if (Checks.areEqual(transformationMethod, HideReturnsTransformationMethod.getInstance())) {
-                    ((EditText) dialog5.findViewById(R.id.ed_pass_1)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection((EditText) dialog5.findViewById(R.id.ed_pass_1), PasswordTransformationMethod.getInstance());
                     ((ImageView) dialog5.findViewById(R.id.iv_eye_1)).setImageResource(R.drawable.ic_password_hide);
                     return;
                 } else if (Checks.areEqual(transformationMethod, PasswordTransformationMethod.getInstance())) {
-                    ((EditText) dialog5.findViewById(R.id.ed_pass_1)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection((EditText) dialog5.findViewById(R.id.ed_pass_1), HideReturnsTransformationMethod.getInstance());
                     ((ImageView) dialog5.findViewById(R.id.iv_eye_1)).setImageResource(R.drawable.ic_password_show);
                     return;
                 } else {
@@ -87,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Changing the transformation resets the cursor, so the cursor or selected range is read
+     * first and put back afterwards.
+     */
+    private static void setTransformationKeepingSelection(EditText editText, TransformationMethod transformationMethod) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(transformationMethod);
+        // Without a selection the offsets are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
